When the security word is not requested, the password confirmation field is the last field on the screen. Pressing the keyboard's Done key there does not submit anything. The only way to continue is to tap the right status text. Only the security word field submits on Done, and it is hidden in that mode.

The key on the last visible field should finish the form in both modes. Without the security word, Done on the confirmation field should submit. With it, the confirmation key should move on to the security word field. Any IME flags already set on that field should stay.

Input reaches OnRightStatusTextClick in two ways: a tap on the right status text, or the Done action on securityWordEditText. The editor listener is attached only to the security word field. In onCreateView, securityWordLayout is set to View.GONE when flag is false, which makes newPasswordRetypeEditText the last field the user sees. That field has no listener, so its keyboard action does whatever the layout configures. Probably that hides the keyboard or tries to move focus onward to nothing useful. The fields are never submitted. In the no-flag mode the keyboard therefore offers no way to finish, although the form is complete.

The fix has two parts. The confirmation field's keyboard key should show the right action for the mode, and pressing it should do the right thing. For the first part I set the IME action on newPasswordRetypeEditText inside the same if/else in onCreateView that already hides the title or the confirm label. With flag false it gets EditorInfo.IME_ACTION_DONE. With flag true it gets EditorInfo.IME_ACTION_NEXT, so the key reads as "next" and focus moves to the security word field, which probably follows it in the layout.

A plain setImeOptions call would replace the whole options word. That would drop any flags the layout set, such as a flag against extract mode. I add a small private static helper, setImeAction. It clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action, so the other flags stay. It sits beside OnBackPressed and is only used from onCreateView.

For the behaviour I attach a second listener to newPasswordRetypeEditText in onActivityCreated, next to the existing one. It calls OnRightStatusTextClick only when securityWordLayout is not VISIBLE and actionId is IME_ACTION_DONE, and returns true in that case. In every other case it returns false, so the platform's default handling runs. With the security word field shown, the NEXT action therefore moves focus onward as usual.

I keep the visibility test rather than reading flag directly. OnRightStatusTextClick already decides whether the security word is required by checking securityWordLayout.getVisibility(). Using the same test keeps the two checks in step.

I could have reused the security word field's anonymous listener on both fields. That listener returns true for every action, and I leave it as it is. On the confirmation field the same behaviour would swallow NEXT when the security word is shown and break moving between fields. So the new listener is deliberately narrower and returns false for what it does not handle.

Other options the code suggests are worse. Making the right status text the only entry point is today's problem. Attaching the submit listener to the new password field would submit before the confirmation is typed. Always submitting from the confirmation field would skip the security word when it is required, although OnRightStatusTextClick would still catch the empty field and set "This field is required". That would be a worse flow than simply moving focus there.

Edge cases. If validation fails on Done, OnRightStatusTextClick sets the error and requests focus on the offending field, exactly as a tap on the status text does, so nothing new happens there. Returning true after a Done submission means the default Done handling does not run. That is the same behaviour the security word field has today. Hardware Enter key events arrive with a different actionId, so they fall through to the default handling. That is unchanged from today. The security word is still stored from its field in both modes. The stored values, the request code 400 and the license screen transition are all untouched.

Two examples. With flag false, the user types "secret1" in both password fields and presses Done on the confirmation field. Today nothing is validated and no screen opens. With the change, OnRightStatusTextClick runs, the passwords match after trimming, and the layout is GONE, so the security word check is skipped. Credentials receives "secret1" and LicenseAgreementActivity is started for result 400. If the confirmation is "secret2" instead, the new path sets the password_confirmation_does_not_match error on the confirmation field and focuses it. With flag true, pressing the confirmation key gives actionId IME_ACTION_NEXT, the listener returns false and focus moves to the security word field. A Done there submits as before.

A few comments have to follow. The header comment says input is submitted with the Done key on the security word field, which becomes incomplete, so it should name the last visible field. The javadoc on flag should mention that it also decides whether the confirmation key submits or moves on. A test should pin down both modes. With flag false, an IME_ACTION_DONE on the confirmation field runs validation and returns true. With flag true, the same field returns false for IME_ACTION_NEXT and does not submit. It should also check that existing non-action IME flags on the confirmation field survive onCreateView.

@@ -3,7 +3,8 @@
  * local checks it stores them in Credentials and opens the license agreement screen. The flag is
  * read from the arguments in onCreate. It decides which fields onCreateView shows and which label
  * onActivityCreated puts on the right status text. Input is submitted either from the right status
- * text or with the Done key on the security word field. Nothing is sent to a server here.
+ * text or with the Done key on the last visible field: the security word field when it is shown,
+ * otherwise the password confirmation field. Nothing is sent to a server here.
  */
 package com.evrinix.biz.silkup.ui.fragments;
 
@@ -32,7 +33,8 @@
     private EditText securityWordEditText;
     RegisterActivity mActivity;
     /**
-     * False by default. True shows the security word field and the "Register" label.
+     * False by default. True shows the security word field and the "Register" label, and makes the
+     * keyboard key of the confirmation field move on to the security word instead of submitting.
      */
     boolean flag;
     private LinearLayout securityWordLayout;
@@ -67,8 +69,12 @@
         if (!flag){
             rootView.findViewById(R.id.new_password_title_label).setVisibility(View.INVISIBLE);
             securityWordLayout.setVisibility(View.GONE);
+            // The confirmation field is the last visible one, so its keyboard key submits.
+            setImeAction(newPasswordRetypeEditText, EditorInfo.IME_ACTION_DONE);
         }else{
             rootView.findViewById(R.id.new_password_confirm_label).setVisibility(View.GONE);
+            // The security word field follows, so the confirmation key moves on to it.
+            setImeAction(newPasswordRetypeEditText, EditorInfo.IME_ACTION_NEXT);
         }
 	return rootView;
     }
@@ -95,6 +101,21 @@
                 // Returns true for every action, so this field consumes all editor actions, but
                 // only Done submits.
                 return true;
+            }
+        });
+        newPasswordRetypeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                // Only while the security word field is hidden is this the last field. Any other
+                // action is left to the default handling, which moves focus onward.
+                if (securityWordLayout.getVisibility() != View.VISIBLE
+                        && actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnRightStatusTextClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -148,6 +169,13 @@
     }
 
     /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Back needs no cleanup here.
      */
     @Override
